The requests that read and set a card's trends switches are harder to follow than they need to be. Setting a switch is spelled out in full three times, differing only in the address and the switch's name. Reading the switches shares the same body builder by passing two nulls that mean "no switch", so the builder has a special case that only one caller needs. Each kind of request should state just what is particular to it. Routes, signatures, request addresses, parameters and result types must all stay exactly as they are.

Four methods here talk to the server about a card's trends switches. getTrendsStatus reads them, and updateFeedNotAllowStatus, updateCardNotRecommendStatus and updateGroupNotRecommendStatus each set one. All four build their parameters through the private status helper, which takes a feedId, a switch name and a value, and puts the name in the map only when it is not null.

That null check is the first awkward part. It exists for getTrendsStatus, which calls status(feedId, null, null) to get a map holding nothing but the feedId. At the call the two nulls explain nothing, and the helper's comment has to describe what a null name means. Every setter passes a literal name, so for them the branch is always taken. The helper's name does not help either: inside the setters, status is both the method being called and the String parameter handed to it.

The second part is the repetition. Each setter posts to its own path, builds the body from feedId plus one named value, and asks for an UpdateCardTrendsStatusBean. Only the path and the switch name differ, yet the post call, the body construction and the result class appear three times. If the result type ever changes, three places have to follow together.

I split the helper along the line the null check already draws. feedInput builds the map with only the feedId, and getTrendsStatus uses it directly. updateSwitch starts from that map, puts the named value in unconditionally and does the post with the bean class. The setters shrink to one call naming the path and the switch, and the null sentinel disappears because nothing needs to say "no switch" any more.

I considered deriving the path from the switch name, since cardNotRecommendStatus and groupNotRecommendStatus match their paths once "/user/update" is put in front and the first letter is capitalised. It fails for the first setter: notAllowStatus would give /user/updateNotAllowStatus, while the real path is /user/updateFeedNotAllowStatus. Passing both strings is plainer, and it keeps every path searchable as a whole literal. The price is four String arguments in a row, which the compiler cannot tell apart, so I keep them in the order path, feedId, name, status and have the comment say that path and name belong together.

With values, updateFeedNotAllowStatus("f1", "1") today calls status("f1", "notAllowStatus", "1"), gets {feedId: f1, notAllowStatus: 1} and posts it to /user/updateFeedNotAllowStatus. Afterwards updateSwitch begins with {feedId: f1}, adds notAllowStatus: 1 and posts the same map to the same path, so the example in that method's comment stays correct. getTrendsStatus("f1") today takes the null branch and sends {feedId: f1}; afterwards feedInput("f1") yields the same single entry, still fetched with Object.class.

Nulls need some care, because the current comment states that HashMap keeps a null feedId or status as a value. I keep HashMap for that reason and add no check: updateCardNotRecommendStatus("f1", null) still hands over a map with cardNotRecommendStatus present and null. What the request layer then does with such a value is decided elsewhere, and it receives the same input as before. I carry the remark over to both helpers so that nobody later swaps in a map that rejects nulls.

The public methods keep their names, parameters, return types and @RouterPath values, and both helpers are private and static like the one they replace, so the routing should probably not notice anything. The generated routing code creates this class through its no-argument constructor, and I add no constructor. A test should pin the path and the exact map for each of the three setters, that the read sends feedId and no other key, and that a null status stays in the map as an entry. The pairing of path and switch name matters most, since a mix-up there would compile without complaint.

@@ -100,7 +100,7 @@
     public Observable<Object> getTrendsStatus(String feedId) {
         // Only feedId is sent. Object.class makes Gson parse the data into its generic form, maps
         // for JSON objects, so the caller reads the switches by name.
-        return TrendsRequest.get("/user/getTrendsStatus", status(feedId, null, null), Object.class);
+        return TrendsRequest.get("/user/getTrendsStatus", feedInput(feedId), Object.class);
     }
 
     /**
@@ -121,32 +121,37 @@
     public Observable<UpdateCardTrendsStatusBean> updateFeedNotAllowStatus(String feedId, String status) {
         // The body names the switch, e.g. feedId f1 with status 1 gives {feedId: f1,
         // notAllowStatus: 1}.
-        return TrendsRequest.post("/user/updateFeedNotAllowStatus", status(feedId, "notAllowStatus", status),
-                UpdateCardTrendsStatusBean.class);
+        return updateSwitch("/user/updateFeedNotAllowStatus", feedId, "notAllowStatus", status);
     }
 
     @RouterPath("/updateCardNotRecommendStatus")
     public Observable<UpdateCardTrendsStatusBean> updateCardNotRecommendStatus(String feedId, String status) {
-        return TrendsRequest.post("/user/updateCardNotRecommendStatus",
-                status(feedId, "cardNotRecommendStatus", status), UpdateCardTrendsStatusBean.class);
+        return updateSwitch("/user/updateCardNotRecommendStatus", feedId, "cardNotRecommendStatus", status);
     }
 
     @RouterPath("/updateGroupNotRecommendStatus")
     public Observable<UpdateCardTrendsStatusBean> updateGroupNotRecommendStatus(String feedId, String status) {
-        return TrendsRequest.post("/user/updateGroupNotRecommendStatus",
-                status(feedId, "groupNotRecommendStatus", status), UpdateCardTrendsStatusBean.class);
+        return updateSwitch("/user/updateGroupNotRecommendStatus", feedId, "groupNotRecommendStatus", status);
     }
 
     /**
-     * A null name leaves only feedId in the map, which is the body getTrendsStatus sends. HashMap
-     * keeps a null feedId or status as a value.
+     * Sets one switch of a card. Path and name belong together: each switch has its own path, and
+     * its value goes into the body under its own name. A null status is kept as a value.
      */
-    private static Map<String, String> status(String feedId, String name, String status) {
+    private static Observable<UpdateCardTrendsStatusBean> updateSwitch(String path, String feedId, String name,
+                                                                       String status) {
+        Map<String, String> input = feedInput(feedId);
+        input.put(name, status);
+        return TrendsRequest.post(path, input, UpdateCardTrendsStatusBean.class);
+    }
+
+    /**
+     * The parameters every switch request starts from: only feedId. HashMap keeps a null feedId as
+     * a value.
+     */
+    private static Map<String, String> feedInput(String feedId) {
         Map<String, String> input = new HashMap<>();
         input.put("feedId", feedId);
-        if (name != null) {
-            input.put(name, status);
-        }
         return input;
     }
 
